The transaction screen tests lean on one long test that saves, texts, shows a serial and deletes, so an early failure hides everything after it. Several behaviours the screen promises have no check at all. Nothing shows that the head list follows the chosen group, or that a text goes to the chosen head's own number. Nothing shows a serial other than 2. Nothing shows that pressing delete alone, without confirming, leaves the entry in place. These cases should be covered, and the setup each test repeats should be shared so that new cases stay short.

The file builds the entry screen through `open()`, which logs in, seeds one group and two members, and idles the main looper. The members are Asha in Maintenance and Bina in Other. Only Maintenance exists in grouptable, so Bina's group is never offered on screen. Her row exists only to show, negatively, that she is left out of Maintenance's head list. The opposite direction is never exercised. Nothing proves that choosing a different group rebuilds the head spinner from that group's members, or that the text goes to the phone of whoever was picked.

The main test, `savesAReceiptAndAnExpenditureShowsASerialAndDeletesIt`, covers several things in one run. It picks the group and head by hand, saves three rows and checks two message prefixes and the stored amounts. It then picks serial 2, presses delete and confirms. Each step depends on the one before, and the comment "Delete only asks; the row is removed after the dialog's yes button" states a behaviour the test never isolates. The yes button is clicked right away, so a screen that deleted on the first press would still pass.

The same picks (group 1, then head 1) appear in the main test and again in the empty-amount and demo-count tests. The detail text is read through a long cast-and-split expression written inline. New cases would copy all of that again, so I want small shared helpers first and the new tests built on them.

I add a helper, `chooseAsha`, that picks group 1 and checks the head spinner holds two positions before picking position 1. The helper keeps the existing comment about Bina belonging to Other and returns the spinner, because the main test re-picks the head after each save. The count check moves into the helper rather than disappearing, so every test that uses it now asserts the Maintenance filter, which sharpens the empty-amount test as well. A second helper, `saveThree`, replays the main test's three saves, 500 receipt, 250 expenditure and 10 receipt, re-picking the head before each as the main test does. It leaves the SMS checkbox clear, because the serial and delete tests do not care about texting. A third helper, `detail`, returns the detail text cut at " Ch No ". The comment explaining the cut moves onto it, and the main test's inline expression becomes a call to it.

For the group case I could build a second activity with a different fixture. The simpler choice is to add `(2, 'Other')` to the grouptable insert in `open()` itself, so every test sees both groups. The existing tests pick group position 1 and expect Maintenance. Both SN order and name order put Maintenance before Other, so position 1 should stay Maintenance and position 2 becomes Other. That rests on the screen probably listing groups by one of those two orders, which the new test confirms by reading Bina at position 2. The comment in `open()` gains a note of who belongs where.

The new group test picks position 2 and expects a head spinner of two positions: the placeholder and Bina. It saves a receipt of 75 with the checkbox set. Today nothing checks this path. With the new lines the last text goes to 9000000000, and its part before " By " reads "Received with thanks from Bina Amount 75". The stored row reads "Other Bina" when Grp and Name are joined with a space. That last check also pins that the group column holds the chosen group's name and not a fixed one.

For the delete confirmation I write a test that saves the three rows, picks serial 2 and presses delete. It then asserts that a dialog is showing and that the COL_IDs still read "1|2|3". Only after that does it click the dialog's yes button and expect "1|3". The middle assertion is the one the current test lacks. It needs `assertNotNull`, so that static import is part of the change. I considered looking for a no button to press, but no id for one appears anywhere in this test. Leaving the dialog open and checking the table makes the same point without guessing at a layout id.

For serials I write a test that saves the three rows and checks that the serial spinner holds four positions. Picking position 2 in the existing test shows "Serial 2", which implies a placeholder at position 0 and one position per row, so three rows give four. It then picks position 1 and expects "Serial 1 Head Asha By Cash", and picks position 3 and expects "Serial 3 Head Asha By Cash". Both rows are receipts for Asha entered the same way as the expenditure that shows "By Cash" today. So the payment mode should read the same, and the first and last serials are covered rather than only the middle one.

The main test keeps every assertion it has. The amounts still read "500|-250.0|10". The remark row for COL_ID 2 still reads "Maintenance Asha WATER". The SMS destination and both message prefixes, the cleared-then-null check, the serial 2 detail, "1|3" after the yes button and the "Data Deleted" toast are all still checked. Only the head-picking preamble and the detail read are replaced by the helpers. The test name and its flow stay, so it still proves the three-save sequence end to end.

The empty-amount test swaps its two pick lines for `chooseAsha` and keeps "Not Saved" and the zero count. I leave the demo-count test exactly as it is. Its picks and the row it inserts at `zcommon.commondatacount` stay untouched, and its expected toast is unchanged.

There are edge cases in the fixture change. Adding a group row could shift what the head spinner shows before any group is chosen. The demo test saves with no group and expects "Please Select Head". With a second group the screen still has no head selected, so that refusal should hold. Bina's phone, 9000000000, was seeded but never read before. It is now the value that tells her text apart from Asha's 9876543210, so a screen that texted a fixed or first member would fail.

Robolectric resets shadow state between tests, so each new test reads the SMS shadow and `ShadowDialog.getLatestDialog()` fresh. The new tests therefore do not need to clear anything. The group test reads the last sent message only after its single save.

Finally the file's opening comment describes what the tests pin. I add that the head list only offers members of the chosen group, and I sharpen the delete sentence to "only after a dialog confirmation", since a test now holds the screen to that. The rest of the comment stays word for word.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the transaction entry screen. Once a group and head are picked, save stores
  * a receipt as entered or an expenditure as a negative amount. It texts the head's member when the
- * checkbox is set. Picking a serial shows that entry, and delete removes it after a dialog
- * confirmation. Saves are refused with no head, with an empty expenditure amount, or once the demo
- * limit is reached.
+ * checkbox is set. The head list only offers members of the chosen group. Picking a serial shows
+ * that entry, and delete removes it only after a dialog confirmation. Saves are refused with no
+ * head, with an empty expenditure amount, or once the demo limit is reached.
  */
 package www.echonet.in.dailyrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,42 @@
 
     private static transaction open() {
         Login.as2025();
-        // Groups and members are input: no screen enters groups.
-        Ledger.db().execSQL("INSERT INTO grouptable (SN, Name) VALUES (1, 'Maintenance')");
+        // Groups and members are input: no screen enters groups. Maintenance holds Asha and Other
+        // holds Bina; Other sorts after Maintenance, so Maintenance is position 1 and Other 2.
+        Ledger.db().execSQL("INSERT INTO grouptable (SN, Name) VALUES (1, 'Maintenance'), (2, 'Other')");
         Ledger.db().execSQL("INSERT INTO member (SN, Name, PHONE, GROUP_) VALUES (1, 'Asha', '9876543210', 'Maintenance'), (2, 'Bina', '9000000000', 'Other')");
         transaction screen = Robolectric.buildActivity(transaction.class).setup().get();
         // Runs the callbacks queued while the spinners were filled during setup.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Picks the Maintenance group and its only head, Asha, and returns the head spinner. */
+    private static Spinner chooseAsha(transaction screen) {
+        pick(screen.findViewById(R.id.spgroup), 1);
+        Spinner heads = screen.findViewById(R.id.spid);
+        // Position 0 plus Asha only: Bina belongs to Other, not Maintenance.
+        assertEquals(2, heads.getCount());
+        pick(heads, 1);
+        return heads;
+    }
+
+    /**
+     * Saves a receipt of 500, an expenditure of 250 and a receipt of 10 for Asha without texting,
+     * picking the head again before each save, so the rows get COL_IDs 1, 2 and 3.
+     */
+    private static void saveThree(transaction screen) {
+        Spinner heads = chooseAsha(screen);
+        enter(screen, "500", false, false);
+        pick(heads, 1);
+        enter(screen, "250", true, false);
+        pick(heads, 1);
+        enter(screen, "10", false, false);
+    }
+
+    /** The entry detail cut at " Ch No ", so the rest of the detail is ignored. */
+    private static String detail(transaction screen) {
+        return ((TextView) screen.findViewById(R.id.textdetail)).getText().toString().split(" Ch No ")[0];
     }
 
     /**
@@ -63,13 +93,27 @@
     }
 
     @Test
+    public void headsFollowTheChosenGroupAndTextTheirOwnMember() {
+        transaction screen = open();
+        pick(screen.findViewById(R.id.spgroup), 2);
+        Spinner heads = screen.findViewById(R.id.spid);
+        // Position 0 plus Bina only: Asha belongs to Maintenance, not Other.
+        assertEquals(2, heads.getCount());
+        pick(heads, 1);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+
+        enter(screen, "75", false, true);
+        // The text goes to Bina's own phone, not to Asha's.
+        assertEquals("9000000000", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Received with thanks from Bina Amount 75", sms.getLastSentTextMessageParams().getText().split(" By ")[0]);
+        // The row carries the chosen group's name and head.
+        assertEquals("Other Bina", Ledger.text("SELECT Grp || ' ' || Name FROM accounttable"));
+    }
+
+    @Test
     public void savesAReceiptAndAnExpenditureShowsASerialAndDeletesIt() {
         transaction screen = open();
-        pick(screen.findViewById(R.id.spgroup), 1);
-        Spinner heads = screen.findViewById(R.id.spid);
-        // Position 0 plus Asha only: Bina belongs to Other, not Maintenance.
-        assertEquals(2, heads.getCount());
-        pick(heads, 1);
+        Spinner heads = chooseAsha(screen);
         // The shadow records the last text message sent.
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
@@ -93,8 +137,7 @@
 
         Spinner serials = screen.findViewById(R.id.spserial);
         pick(serials, 2);
-        // The text is cut at " Ch No " to ignore the rest of the detail.
-        assertEquals("Serial 2 Head Asha By Cash", ((TextView) screen.findViewById(R.id.textdetail)).getText().toString().split(" Ch No ")[0]);
+        assertEquals("Serial 2 Head Asha By Cash", detail(screen));
         screen.findViewById(R.id.btndelete).performClick();
         // Delete only asks; the row is removed after the dialog's yes button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
@@ -104,10 +147,35 @@
     }
 
     @Test
+    public void eachSerialShowsItsOwnEntry() {
+        transaction screen = open();
+        saveThree(screen);
+        Spinner serials = screen.findViewById(R.id.spserial);
+        // Position 0 plus one position per saved row.
+        assertEquals(4, serials.getCount());
+        pick(serials, 1);
+        assertEquals("Serial 1 Head Asha By Cash", detail(screen));
+        pick(serials, 3);
+        assertEquals("Serial 3 Head Asha By Cash", detail(screen));
+    }
+
+    @Test
+    public void deleteKeepsTheEntryUntilItIsConfirmed() {
+        transaction screen = open();
+        saveThree(screen);
+        pick(screen.findViewById(R.id.spserial), 2);
+        screen.findViewById(R.id.btndelete).performClick();
+        // The dialog is up, but no row goes before its yes button.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("1|2|3", Ledger.text("SELECT group_concat(COL_ID, '|') FROM accounttable"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        assertEquals("1|3", Ledger.text("SELECT group_concat(COL_ID, '|') FROM accounttable"));
+    }
+
+    @Test
     public void anExpenditureWithoutAnAmountIsNotSaved() {
         transaction screen = open();
-        pick(screen.findViewById(R.id.spgroup), 1);
-        pick(screen.findViewById(R.id.spid), 1);
+        chooseAsha(screen);
         enter(screen, "", true, false);
         assertEquals("Not Saved", ((TextView) screen.findViewById(R.id.txtinfo)).getText().toString());
         // An expenditure with an empty amount writes no row and shows "Not Saved".
